When a scheduler handler returns null, the two entry points behave differently. The wrapping path hands the null straight back to its callers, so the failure only shows up later when work is scheduled. The creating path does throw, but its message blames the Scheduler Callable when the handler is at fault. Both paths should reject a null handler result right away, with a message that names the handler.

Two handlers can change schedulers here: the one `createScheduler` uses and the one `wrapScheduler` uses. They treat a null result differently. `applyCallableHandler` checks the handler's result and throws a NullPointerException with "Scheduler Callable returned null". That is the same text `callCallableScheduler` uses when the Callable itself returns null. `wrapScheduler` checks nothing. Its comment says "The handler's result is returned as it is", so a handler that returns null makes `wrapScheduler` return null. The main-thread accessor in the program returns `SchedulerPlugins.wrapScheduler(mainThreadScheduler)` directly. A null would therefore reach whatever calls `observeOn` or `subscribeOn` with it, and it would fail there, far from the handler that caused it.

I want one check that both handler paths share. I'll add a small `requireHandlerResult(Scheduler)` helper that throws a NullPointerException with "Scheduler handler returned null". Both `applyCallableHandler` and `wrapScheduler` will call it. I considered copying the existing null check into `wrapScheduler`, but then the two handler paths would still carry separate messages and could drift apart again. I also considered fixing only the message in `applyCallableHandler`. That leaves the real gap, where a null passes through silently, in place. The Callable path without a handler keeps its own check and message, because there the Callable really is the thing that returned null.

The check runs after `applyHandler` returns, outside its try block, so the exception is not passed through `Exceptions.propagate`. That matches how `applyCallableHandler` already raises its exception. Input validation stays as it is: a null argument to either public method still throws "scheduler == null" before any handler runs. A handler that returns a different, non-null Scheduler is still passed through unchanged. I'll update the inline comment in `wrapScheduler`, since it would no longer be true. I'll also add a `@throws` line to its Javadoc, because callers can now see an exception there that they could not see before.

Two examples. Take a wrap handler `s -> null` and call `wrapScheduler(someScheduler)`. Today the call returns null. Afterwards it throws a NullPointerException with "Scheduler handler returned null". Take a callable handler `c -> null` and call `createScheduler(() -> someScheduler)`. Today it throws "Scheduler Callable returned null", even though the Callable was never called by the handler. Afterwards it throws "Scheduler handler returned null". With no handler set, `createScheduler(() -> null)` still throws "Scheduler Callable returned null" from `callCallableScheduler`.

Tests should cover four cases. First, both handler paths reject a null result with the new message. Second, a handler returning a non-null replacement is still returned as given. Third, the no-handler Callable path keeps its existing message. Fourth, an exception thrown inside a handler still comes out through `applyHandler` as before, and is not turned into the null-result error.

@@ -34,9 +34,16 @@
             Function<Callable<Scheduler>, Scheduler> handler,
             Callable<Scheduler> schedulerCallable
     ) {
-        Scheduler destination = applyHandler(handler, schedulerCallable);
+        return requireHandlerResult(applyHandler(handler, schedulerCallable));
+    }
+
+    /**
+     * Rejects a null result from either handler. The message names the handler, not the Callable, so a
+     * misbehaving handler is not confused with a Callable that returned null.
+     */
+    static Scheduler requireHandlerResult(Scheduler destination) {
         if (destination == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler handler returned null");
         }
         return destination;
     }
@@ -79,6 +86,7 @@
      *
      * @param scheduler 原始的 Scheduler
      * @return 处理器返回的 Scheduler，未设置处理器时返回原始 Scheduler
+     * @throws NullPointerException 参数为 null 或处理器返回 null 时
      */
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -89,8 +97,9 @@
         if (handler == null) {
             return scheduler;
         }
-        // The handler's result is returned as it is.
-        return applyHandler(handler, scheduler);
+        // The handler may return another Scheduler, but a null result is rejected here rather than handed to
+        // callers.
+        return requireHandlerResult(applyHandler(handler, scheduler));
     }
 
 }
